While photos upload in the trailer completion dialog, the grid is updated for every progress report of every upload. Reports for one photo can arrive faster than anyone can read them, and each one costs UI work while the user may be scrolling, adding or deleting pictures. Please make the cost of showing progress independent of how often the uploads report it. A progress figure may trail by a fraction of a second, but the latest one must always arrive, a finished photo must show as finished at once and stay so, and confirming must judge uploads as accurately as it does now.

The hot path here is the progress callback in uploadImage. Every call to onProgress goes straight to mUpLoadImageView.setImageProgress with the path and the new figure. Nothing stands between the rate at which the upload layer reports and the rate at which the grid is touched. The path is the key that ties a report to its entry, so each call probably searches the entries and then refreshes one of them, though that method's body still has to be checked.

The cost grows along two axes. One upload reports many times, and each photo has its own putToOss call with its own listener, so several uploads in flight multiply the reports. All that work lands on a view the user is actively handling. Most of it is also wasted: a figure replaced a few milliseconds later is never really seen.

What the user needs is the newest figure per photo, a few times a second. So I keep a small map from path to latest progress and let a delayed flush hand its contents to the grid. The first report into an empty map schedules the flush 100 ms ahead, and later reports in that window only overwrite their value. I deliberately do not restart the delay on each report, because a steady stream would then postpone the flush forever and the figure would freeze.

Take photo A reporting 40, 41 and 42 and photo B reporting 10 and 11 within one window. The present lines make five setImageProgress calls. With the map there are two, A with 42 and B with 11, and the grid ends in the same state. If A alone reports once, say 55, it still gets exactly one call, up to about a tenth of a second later than today.

A simpler idea is to forward only every fifth percent or so from inside the listener. That changes which figures can appear, and an upload that stalls at 43 would show 40 until it moves again. It also leaves the limit per upload tied to percentages rather than time, so a quick small file still produces a burst. Keeping the latest value and delivering it on a timer loses nothing that matters and bounds the calls whatever the reporting rate is.

Completion needs care. Progress 100 together with the remote url is what marks an entry as uploaded, so it must neither wait nor be undone. Suppose a photo reports 97 and 98 and then succeeds inside the same window. If 98 stayed in the map, the flush would write it after the success and the entry could look unfinished again. So success first drops the waiting figure for that path and then sets the url and 100 immediately. The present lines make three calls for that sequence, and the new ones make one.

The confirm handler is the other reader of this state. It asks isUploadFinish before anything else, and I should assume that this answer may depend on the progress figures held by the grid. With figures waiting in the map, the grid could lag at the very moment of the tap. Flushing right before the check closes that gap, so the toast and the path list are decided on the same information as today. The flush also cancels its own scheduled run, and when nothing is waiting it does next to nothing.

For the timer I use a Handler on the main looper rather than postDelayed on the grid view. A view that is detached from its window holds posted work back until it is attached again, while today's reports reach the grid regardless of whether the dialog is still up. The three methods that touch the map are synchronized. The upload callbacks probably arrive on the main thread already, but ordering between a flush and a success should not hang on that guess, and the lock is uncontended if the guess is right. A plain HashMap also accepts a null path, which a concurrent map would reject.

Failure stays as it is: the entry is not reset, and a figure that was waiting still reaches the grid at the next flush, so it ends on the last reported progress as before. The comment on uploadImage says the entry is left as it was, which becomes slightly imprecise, so I reword it. Nothing changes for the scrap car auction detail activity, which constructs the dialog and chains setOnConfirmListener on it.

A test should pin down four things with a fake upload listener source and a controllable main looper. Several reports inside one window give one grid call per path carrying the last value. Continuous reports still flush after 100 ms. A success with a figure waiting is followed by no later progress call for that path. And tapping confirm with figures waiting delivers them before the finished check runs.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,7 +40,9 @@
 import com.qp333.car.widget.dialog.BottomListDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -66,6 +70,20 @@
      * May stay null; the confirm path checks it before calling.
      */
     private OnConfirmListener mConfirmListener;
+    /**
+     * Longest time a progress figure waits before it is shown in the grid.
+     */
+    private static final long PROGRESS_FLUSH_INTERVAL_MS = 100;
+    /**
+     * Latest progress per local path that the grid has not been given yet.
+     */
+    private final Map<String, Integer> mPendingProgress = new HashMap<>();
+    /**
+     * A main looper handler rather than View.postDelayed, which holds work back while the view is
+     * detached.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFlushProgress = this::flushPendingProgress;
 
     public TrailerCompleteDialog(Activity activity) {
         super(activity, R.style.BottomDialog);
@@ -116,6 +134,8 @@
         if (view.getId() == R.id.confirm_tv) {
             // The unfinished-upload check runs before the empty check, so while uploads are
             // running the user sees the uploading toast rather than the empty-list one.
+            // Waiting progress is delivered first so that the check sees the current state.
+            flushPendingProgress();
             if (!mUpLoadImageView.isUploadFinish()) {
                 ToastUtils.show(mContext.getString(R.string.uploading_photo));
                 return;
@@ -229,20 +249,50 @@
     }
 
     /**
+     * Remembers the newest progress of a path. Only the first figure after a flush starts the
+     * timer, so a steady stream of reports cannot postpone the next flush.
+     */
+    private synchronized void queueProgress(String path, int progress) {
+        if (mPendingProgress.isEmpty()) {
+            mProgressHandler.postDelayed(mFlushProgress, PROGRESS_FLUSH_INTERVAL_MS);
+        }
+        mPendingProgress.put(path, progress);
+    }
+
+    /**
+     * Hands every waiting figure to the grid, one call per path.
+     */
+    private synchronized void flushPendingProgress() {
+        mProgressHandler.removeCallbacks(mFlushProgress);
+        for (Map.Entry<String, Integer> entry : mPendingProgress.entrySet()) {
+            mUpLoadImageView.setImageProgress(entry.getKey(), entry.getValue());
+        }
+        mPendingProgress.clear();
+    }
+
+    /**
+     * Drops the waiting figure first, otherwise a later flush would overwrite the finished state.
+     */
+    private synchronized void showUploaded(String path, String url) {
+        mPendingProgress.remove(path);
+        // Progress 100 together with the remote url marks this entry as uploaded.
+        mUpLoadImageView.setImageProgress(path, url, 100);
+    }
+
+    /**
      * The path is the key that ties progress and result back to the grid entry. On failure the
-     * entry is left as it was and the code only logs the error and shows a toast.
+     * entry keeps its last reported progress and the code only logs the error and shows a toast.
      */
     private void uploadImage(String path, Uri uri) {
         mOssManager.putToOss(path, uri, 10, false, new OssManager.OnOssUpLoadListener() {
             @Override
             public void onProgress(int progress) {
-                mUpLoadImageView.setImageProgress(path, progress);
+                queueProgress(path, progress);
             }
 
             @Override
             public void onSuccess(String url) {
-                // Progress 100 together with the remote url marks this entry as uploaded.
-                mUpLoadImageView.setImageProgress(path, url, 100);
+                showUploaded(path, url);
             }
 
             @Override
